Submitting the add-card form has no clear end. A second submit while the first is running sends the card again. A card that cannot be turned into a payment request leaves the user on the loading screen, and so does a creation or authentication that finishes without a result. Extra authentication results repeat the success handling, and a late error can follow a success. We want one submission at a time, with exactly one reported outcome. An unsendable card should return to the form with its validation errors, without counting as an upload, and an empty finish should be treated as a failure.

The presenter has no notion of a submission. submitCardForm tracks the input mode, hides the keyboard, switches to the upload screen and calls validateCreditCard, which subscribes to createCreditCard. If creation fails with a Psd2State.Pending state and a view is attached, submitCreditCardInternal continues with authenticate. Nothing ties these steps together, so no code can tell whether an earlier attempt is still running or has already ended.

The first consequence is duplicate work. submitCardForm does not check for a running attempt, and each call reaches createCreditCard if the card converts to a request. The fragment calls it from the confirm button's click handler and from one further place, so two calls close together are plausible. Hiding the form narrows that window, but it is a visual measure rather than a rule.

The second consequence is an upload screen with no exit. validateCreditCard wraps the whole request in toPaymentRequest()?.let, so a null request means that nothing is subscribed. By then submitCardForm has already called showErrorState and onUploadStarted. The user therefore sees a loading screen for an upload that never started, and analytics has probably counted it as started.

A quieter version of the same fault sits in both subscriptions. They handle onError and onNext but not completion. If createCreditCard or authenticate completes without emitting, no handler runs and the loading screen stays. I do not know that either source does this, but the stream type allows it and the handler is cheap.

The last consequence is more than one outcome. Every emission from authenticate runs the success branch, and an error after an emission runs the failure branch as well. Suppose authentication emits one value and then fails with a TimeoutException. Today that sends a result event with success = true and calls onSuccessfulSubmit, then sends another event with success = false and calls handleSubmitError. The error handling would probably replace the success screen and offer a retry for a card that has already been added.

I want to model the attempt itself. A small CardSubmission object is created when a card is really sent and is stored in activeSubmission. Every callback captures the object it belongs to. finishSubmission compares by identity, clears activeSubmission and the timer, and returns true only for the call that ends the attempt. Whoever receives true reports the outcome, and everyone else stays silent.

A plain Boolean such as submitInProgress looks like the obvious alternative, but it is not enough. That flag is set only after authentication has succeeded, so it does not describe a running attempt. A correctly maintained Boolean would still confuse attempts: a late completion from the first one could end the second. Object identity removes that case without counters. I leave submitInProgress alone, because the timeout event seems to depend on its present meaning.

Adding take(1) to the streams is the other option the code suggests. It would stop repeated emissions and errors after a result, but it would not block a second submit or handle a null request. Disposing the previous creation on a second submit is worse, since the server may already have accepted the card. Ignoring the second call is the safer rule.

The null request has to be detected before the upload screen appears. I therefore move showErrorState and onUploadStarted into validateCreditCard, after the conversion, and keep their order relative to createCreditCard. For a card that converts, the sequence stays the same: input mode event, keyboard, hidden form, upload start, request. For a card that does not convert, onCardNotSendable calls restoreForm and passes each error from the validator to onValidationError. Restoring first matters on a retry, when an error screen is probably showing instead of the form, and it keeps the form from being redrawn over the errors. If the validator accepts a card that toPaymentRequest rejects, the form simply returns without a message, which is still better than endless loading.

Completion without a result becomes a failure. For creation, onCreationFailed does what the generic error branch does today: a result event with success = false, then showErrorScreen. For authentication I call showActionError(state.toStep()), the same call the code already makes when a pending state arrives without a view. A normal completion after a value is harmless, because finishSubmission has already returned true once and now returns false.

Destroy needs care because the two halves behave differently. onDestroy2 clears submitDisposable, so a dropped authentication can never end its submission. Without a release there, a presenter that is attached again would refuse every later submit. The authenticating property exists for exactly this case. A running creation is kept alive and is not in submitDisposable, so I leave its submission active; its result is still reported after destroy, as happens now. Resetting activeSubmission unconditionally would silently lose that result event.

The pending branch of onCreditCardFetchError must not end the submission when authentication follows, because both halves belong to one attempt. It only clears the timer there, as today, and passes the same CardSubmission on. Without a view it finishes the submission before reporting the failure. In the authentication error handler, finishSubmission also has to run before handleSubmitError, so that a retry chosen on the resulting screen finds activeSubmission already null.

Take two submitCardForm calls with a valid card before the first result arrives. Under the present lines createCreditCard is called twice, onUploadStarted runs twice, and two results are handled. Under the new lines the second call returns at the activeSubmission check, so there is one request and one outcome. With a card whose toPaymentRequest() is null, the present lines call onUploadStarted once and createCreditCard never; the new lines call neither, and restoreForm runs once.

Tests should pin down both of those cases, plus an authentication that emits and then throws, expecting a single result event with success = true. I would add an empty creation and an empty authentication, each expecting one failure event, and a retry after a timeout that really sends a second request. The final pair covers destroy: a submit is accepted again after destroy during authentication, while a creation still running at destroy reports its result. All of this assumes that callbacks arrive on the main thread, which the direct view calls already require.

@@ -2,10 +2,11 @@
  * Runs an add-credit-card screen. It keeps the card being typed in an observable view model,
  * checks fields as they change or lose focus, and on submit sends the card to a create use case.
  * Creation success shows a success config; a failure carrying a pending PSD2 state starts
- * authentication, with a callback that tracks each step. `currentCC`, `preAuthorized` and the two
- * disposables are shared across these paths. `onAttachedHook` must first set `customerId` and
- * `paymentMethodOption` from the view state, because submitting and most tracking read them
- * without a fallback.
+ * authentication, with a callback that tracks each step. Creation and authentication together form
+ * one submission: only one runs at a time, and only its first outcome is reported. `currentCC`,
+ * `preAuthorized`, `activeSubmission` and the two disposables are shared across these paths.
+ * `onAttachedHook` must first set `customerId` and `paymentMethodOption` from the view state,
+ * because submitting and most tracking read them without a fallback.
  */
 package payment.creditcard
 
@@ -145,6 +146,12 @@
      * Holds the authentication subscription so `onDestroy2` can drop it.
      */
     private val submitDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The submission whose outcome is still awaited, or null when the card may be submitted.
+     * Creation and authentication callbacks carry the submission they belong to, so a callback of
+     * a submission that already ended is recognised and ignored.
+     */
+    private var activeSubmission: CardSubmission? = null
     private var inputMethod: InputMethod = InputMethod.TYPED
 
     /**
@@ -186,6 +193,11 @@
         super.onDestroy2()
         // Clearing here stops an authentication result from reaching the presenter after destroy.
         submitDisposable.clear()
+        // A dropped authentication can no longer end its submission, so it is released here. A
+        // running card creation is not cancelled and still ends its own submission.
+        if (activeSubmission?.authenticating == true) {
+            activeSubmission = null
+        }
     }
 
     override fun onAfterDestroy() {
@@ -336,15 +348,14 @@
     }
 
     /**
-     * Order matters: the keyboard and form are hidden and the loading config shown before the
-     * create call, because creation results replace that config. Retry after a timeout reuses this
-     * whole sequence.
+     * Does nothing while an earlier submission still awaits its outcome, so one card is never sent
+     * twice in parallel. Retry after a timeout reuses this whole sequence; the timed-out
+     * submission has ended by then.
      */
     fun submitCardForm() {
+        if (activeSubmission != null) return
         analyticsService.trackEvent(PaymentFlow.CardInputModeChangedEvent(cardInputMode))
         view?.hideKeyboard()
-        showErrorState()
-        onUploadStarted()
         validateCreditCard(currentCC)
     }
 
@@ -372,22 +383,33 @@
     }
 
     /**
-     * Each value from `authenticate` waits for a current-user fetch, then the fetched user is
-     * dropped and the value passed on. A failed user fetch therefore takes the error path. Every
-     * emission runs the success handling, so more than one emission shows success more than once.
-     */
-    private fun submitCreditCardInternal(state: Psd2State.Pending) {
+     * Second half of a submission whose card creation asked for authentication. Each value from
+     * `authenticate` waits for a current-user fetch, then the fetched user is dropped and the
+     * value passed on. A failed user fetch therefore takes the error path. Only the first outcome
+     * is handled, and completing without any value counts as a failure of the pending step.
+     */
+    private fun submitCreditCardInternal(submission: CardSubmission, state: Psd2State.Pending) {
+        submission.authenticating = true
         psd2Manager.authenticate(state, AuthenticationSource.ADD_PAYMENT_METHOD)
             .flatMap { authorized ->
                 getCurrentUser.getCurrentUserSingle().toObservable().map { authorized }
             }
             .subscribeBy(onError = { error ->
-                submitPaymentMethod(success = false)
-                handleSubmitError(error, error.getErrorType())
+                if (finishSubmission(submission)) {
+                    submitPaymentMethod(success = false)
+                    handleSubmitError(error, error.getErrorType())
+                }
+            }, onComplete = {
+                if (finishSubmission(submission)) {
+                    submitPaymentMethod(success = false)
+                    showActionError(state.toStep())
+                }
             }, onNext = {
-                submitInProgress = true
-                submitPaymentMethod(success = true)
-                onSuccessfulSubmit()
+                if (finishSubmission(submission)) {
+                    submitInProgress = true
+                    submitPaymentMethod(success = true)
+                    onSuccessfulSubmit()
+                }
             }).addTo(submitDisposable)
     }
 
@@ -502,6 +524,19 @@
         )
     }
 
+    /**
+     * Handles a card that cannot be turned into a payment request. The form is restored first,
+     * because a retry starts from an error config, and then each validation error is reported.
+     */
+    private fun onCardNotSendable(creditCard: CreditCardViewModel) {
+        restoreForm()
+        validateCard(
+            creditCard,
+            onSuccess = { },
+            onError = { errors -> errors.forEach(::onValidationError) }
+        )
+    }
+
     private fun validateCard(
         creditCard: CreditCardViewModel,
         onSuccess: (Boolean) -> Unit,
@@ -513,17 +548,38 @@
     }
 
     /**
-     * When `toPaymentRequest` returns null no request is made and neither fetch handler runs, so
-     * nothing here clears the timer or the loading config. Otherwise results go to
-     * `onCreditCardFetchSuccess` or `onCreditCardFetchError`.
+     * When `toPaymentRequest` returns null the card goes back to the form and no upload starts.
+     * Otherwise order matters: the submission is registered, the form hidden and the loading
+     * config shown before the create call, because creation results replace that config. Results
+     * go to `onCreditCardFetchSuccess` or `onCreditCardFetchError`; completing without any result
+     * counts as a failed creation.
      */
     private fun validateCreditCard(creditCardViewModel: CreditCardViewModel) {
-        creditCardViewModel.toPaymentRequest()?.let { paymentRequest ->
-            createCreditCard(customerId!!, paymentRequest).subscribeBy(
-                onError = ::onCreditCardFetchError,
-                onNext = ::onCreditCardFetchSuccess
-            ).keepAlive()
-        }
+        val paymentRequest = creditCardViewModel.toPaymentRequest()
+        if (paymentRequest == null) {
+            onCardNotSendable(creditCardViewModel)
+            return
+        }
+        val submission = CardSubmission()
+        activeSubmission = submission
+        showErrorState()
+        onUploadStarted()
+        createCreditCard(customerId!!, paymentRequest).subscribeBy(
+            onError = { error -> onCreditCardFetchError(submission, error) },
+            onComplete = { onCreationFailed(submission) },
+            onNext = { paymentMethod -> onCreditCardFetchSuccess(submission, paymentMethod) }
+        ).keepAlive()
+    }
+
+    /**
+     * Ends `submission` and stops its timer. Returns true only for the call that ends it, so the
+     * caller that gets true reports the outcome and every later callback stays silent.
+     */
+    private fun finishSubmission(submission: CardSubmission): Boolean {
+        if (activeSubmission !== submission) return false
+        activeSubmission = null
+        timeoutDisposable.clear()
+        return true
     }
 
     /**
@@ -869,44 +925,52 @@
     }
 
     /**
-     * The timer is cleared first so a pending tick cannot replace the success config with the
-     * loading one.
-     */
-    private fun onCreditCardFetchSuccess(paymentMethod: PaymentMethod) {
-        timeoutDisposable.clear()
+     * Finishing the submission clears the timer first, so a pending tick cannot replace the
+     * success config with the loading one.
+     */
+    private fun onCreditCardFetchSuccess(submission: CardSubmission, paymentMethod: PaymentMethod) {
+        if (!finishSubmission(submission)) return
         submitPaymentMethod(paymentMethod, true)
         onSuccessfulSubmit()
     }
 
     /**
      * Creation errors with a reason code track that code and show the error screen. A pending PSD2
-     * state with a view attached starts authentication; without a view it reports failure and
-     * shows the action error for the state's step. Any other error shows the error screen.
-     */
-    private fun onCreditCardFetchError(error: Throwable) {
+     * state with a view attached starts authentication, which keeps the submission active; without
+     * a view it reports failure and shows the action error for the state's step. Any other error
+     * shows the error screen. Errors of a submission that already ended are ignored.
+     */
+    private fun onCreditCardFetchError(submission: CardSubmission, error: Throwable) {
+        if (activeSubmission !== submission) return
         timeoutDisposable.clear()
         when {
             error is CreateCreditCardException -> {
                 analyticsService.trackEvent(PaymentFlow.CreditCardErrorEvent(error.reason.code))
-                submitPaymentMethod(success = false)
-                showErrorScreen()
+                onCreationFailed(submission)
             }
             error is PaymentStateException && error.state is Psd2State.Pending -> {
                 val pending = error.state
                 if (view != null) {
                     observePaymentMethodState()
                     onAuthenticationRequired(pending)
-                    submitCreditCardInternal(pending)
+                    submitCreditCardInternal(submission, pending)
                 } else {
+                    finishSubmission(submission)
                     submitPaymentMethod(success = false)
                     showActionError(pending.toStep())
                 }
             }
-            else -> {
-                submitPaymentMethod(success = false)
-                showErrorScreen()
-            }
-        }
+            else -> onCreationFailed(submission)
+        }
+    }
+
+    /**
+     * Ends the submission as failed and shows the error screen, unless it has already ended.
+     */
+    private fun onCreationFailed(submission: CardSubmission) {
+        if (!finishSubmission(submission)) return
+        submitPaymentMethod(success = false)
+        showErrorScreen()
     }
 
     /**
@@ -932,5 +996,13 @@
         }
     }
 
+    /**
+     * One attempt to add the card, from the create call to its single outcome. Attempts are told
+     * apart by identity. `authenticating` is set once creation has handed over to authentication.
+     */
+    private class CardSubmission {
+        var authenticating: Boolean = false
+    }
+
     companion object
 }
